HnCardPreferenceCategory walks its children twice, with near-identical code, each time it refreshes its first and last visible preferences. The visibility rule therefore lives in two places that can drift apart. Express it once, with the same resulting first and last preferences as today.

The recomputation has two loops. One counts up from 0, takes the first child whose isVisible() is true and breaks. The other counts down from getPreferenceCount() - 1, takes the first visible child it meets and breaks. Apart from direction and the variable they fill, the bodies match. If what counts as visible ever changes, both have to change together, and forgetting one would leave the category with ends chosen by different rules.

A single forward pass can answer both questions. The first visible child sets firstPreference only while that is still null, and every visible child overwrites lastPreference, so the last one seen wins. I considered a helper taking a direction or a start and step, but that keeps two traversals and adds parameters to read. The cost of one pass is that it no longer stops early: with five visible children, the present loops check isVisible() twice in total, while the new one checks it five times. For a plain getter on a settings-sized list I accept that.

Take children A (hidden), B, C and D (hidden). Today the upward loop stops at B and the downward loop skips D and stops at C. In the single pass, A is skipped, B sets both variables, C moves only lastPreference, and D is skipped, so the result is again B and C. With one visible child, both variables point to it under either form. With no children, or none visible, both stay null as they do now.

The fields keep their names and meaning, which matters because a comparison callback reads the current and old first and last preferences from the category. The two loop comments describe separate scans, so they have to become one that explains the combined pass. A test should pin down four arrangements: hidden children at both ends, a hidden child between two visible ones, a single visible child, and none visible.

@@ -208,26 +208,19 @@
         Preference lastPreference = null;
 
         final int size = getPreferenceCount();
-        // Scans forward and stops at the first visible child. For children A (hidden), B, C and D
-        // (hidden), firstPreference becomes B.
+        // Finds both ends in one pass: the first visible child sets firstPreference, and each
+        // visible child overwrites lastPreference. For children A (hidden), B, C and D (hidden),
+        // this gives B and C. With a single visible child both ends point to the same preference.
         for (int i = 0; i < size; i++) {
             Preference preference = getPreference(i);
             if (preference.isVisible()) {
-                firstPreference = preference;
-                break;
+                if (firstPreference == null) {
+                    firstPreference = preference;
+                }
+                lastPreference = preference;
             }
         }
         mFirstVisiblePreference = firstPreference;
-
-        // Scans backward to find the last visible child. In the same example this gives C, and
-        // with a single visible child both ends point to the same preference.
-        for (int i = getPreferenceCount() - 1; i >= 0; i--) {
-            Preference preference = getPreference(i);
-            if (preference.isVisible()) {
-                lastPreference = preference;
-                break;
-            }
-        }
         mLastVisiblePreference = lastPreference;
     }
 
